If the user leaves the register screen while a registration request is in flight, the result is thrown away and registration runs again on return. The first request may already have succeeded, so the retry can end in an "already registered" error and a forced login. A result that arrives while the screen is paused should be kept and applied when the user comes back.

Today onPause calls cancelRegisterTask. That cancels the current RegisterTask, so AsyncTask calls onCancelled instead of onPostExecute and the result is lost. Cancelling does not undo the network call, though: if RegisterRequest has already reached the server, the user is probably registered. On return, onResume either fires a fresh registerWithEmptyForm (no required fields) or resets the form for another submit. The second request then most likely fails with AlreadyRegisteredException. The error callback clears the account token, opens LoginActivity and finishes the screen.

Take a user with no required fields who switches apps while the request runs, and the request succeeds in the background. Under the current lines: cancel, then a second request, then probably AlreadyRegisteredException, a null token and the login screen. Under the new lines: onPostExecute sees that the task is paused and marks its result as pending. onResume delivers it, and onRegisterSuccess opens MainActivity. If the request is still running when the user returns, onResume leaves it alone and the progress stays visible.

I considered tracking the paused state in activity fields. The task already owns its outcome (caught), so I give RegisterTask pause and resume methods instead. Delivery moves out of onPostExecute into a private method that both paths share. resume returns true when it delivered a held result or when getStatus() is not yet FINISHED. In that case onResume returns early and neither restarts nor resets anything. When the previous task finished and was already delivered, such as after a shown error, resume returns false and onResume behaves as before: it auto-registers again or calls hideProgress. The onResume and onPause comments that speak of a cancelled task must be rewritten.

Cancelling stays in place where a new submission replaces the old task, so the field comment about onCancelled remains true. An AlreadyRegisteredException held while paused is still handled the same way, just on resume. A test should pause the activity mid-request, complete the request, then resume. It should check that only one request was made and that MainActivity starts. A second case should resume after an error and check that the no-field form registers again.

@@ -126,13 +126,18 @@
     protected void onResume() {
         super.onResume();
 
+        // A task held back by onPause either delivers its result now or keeps running with its
+        // progress still shown, so nothing is restarted or reset.
+        if (registerTask != null && registerTask.resume()) {
+            return;
+        }
+
         // With nothing to ask, registration starts automatically on every resume, including a
-        // return after onPause cancelled a task.
+        // return after an earlier attempt failed.
         if (!hasRequiredInputFields()) {
             registerWithEmptyForm();
         } else {
-            // Also runs after a pause that cancelled a submission, restoring the submit button and
-            // hiding the stale progress.
+            // Restores the submit button and hides any stale progress.
             hideProgress();
         }
     }
@@ -155,9 +160,11 @@
     protected void onPause() {
         super.onPause();
 
-        // This stops a result from reaching a screen that is no longer in front; onResume then
-        // restarts or resets the form.
-        cancelRegisterTask();
+        // The request keeps running, but its result waits for onResume so it never reaches a
+        // screen that is no longer in front.
+        if (registerTask != null) {
+            registerTask.pause();
+        }
     }
 
     private void cancelRegisterTask() {
@@ -234,8 +241,37 @@
             return null;
         }
 
+        private boolean paused;
+        private boolean resultPending;
+
+        void pause() {
+            paused = true;
+        }
+
+        /**
+         * Delivers a result held back while paused. Returns true when that happened or the task is
+         * still running, so the caller neither restarts nor resets the form.
+         */
+        boolean resume() {
+            paused = false;
+            if (resultPending) {
+                resultPending = false;
+                deliverResult();
+                return true;
+            }
+            return getStatus() != Status.FINISHED;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (paused) {
+                resultPending = true;
+            } else {
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
             if (caught != null) {
                 // The callback is handed to the error handler. For AlreadyRegisteredException it
                 // drops the saved account token, opens login and closes this screen.
